Request failures are classified only by the exact type of the throwable that reaches the error handler. A socket timeout, an unresolvable host or an unroutable address is reported as an unknown error with no toast. Any failure that arrives wrapped in another exception is also reported as unknown, even an HTTP error. Network failures should get the network code, and the handler should look through the cause chain to find a failure it recognises. The stored message for network failures should follow connectivity, the same way the HTTP case and the toast already do.

Today `handleException` runs a chain of `instanceof` checks against the throwable it is handed. An `HttpException` becomes `Error.HTTP_ERROR`. The Gson, org.json and text parse exceptions become `Error.PARSE_ERROR`. A `ConnectException` becomes `Error.NETWORD_ERROR`. Everything else falls into `Error.UNKNOWN` with the `common_unknown_error` text. The header comment says the two-argument `APIException` constructor shows a bottom toast for the HTTP and network codes. So the code chosen here decides whether the user hears about the failure at all.

That exposes two gaps. The first is network failures other than a refused connection. A `SocketTimeoutException` on a slow link, an `UnknownHostException` when DNS is unreachable, and a `NoRouteToHostException` all fall through to the last branch. Take a request that times out. It gets code "999", the unknown-error text, and no toast. The user saw a toast when the server refused the connection and sees nothing when the server never answered. From the user's side those are the same situation.

The second gap is wrapping. The checks look only at the outermost throwable. A failure from an Rx operator, or from code that catches an exception and rethrows it as a `RuntimeException` with the original as its cause, lands in `Error.UNKNOWN` even when the real cause is an `HttpException` returning 503. Both `HttpRetrofitClient` and `UploadRetrofitClient` pass whatever throwable the stream delivers directly to `handleException`, so they depend on this method to make sense of it.

I want classification to walk the cause chain and stop at the first throwable the handler recognises. The `APIException` should still be built from the original `e`. That keeps the full stack trace the caller received, and the callers, who only read the code and message, see nothing new apart from a better code. A small `findKnownCause` helper returns the first recognised link, or `e` itself when nothing matches. Falling back to `e` means the unknown branch behaves exactly as it does now, including when `e` is null: `instanceof` on null is false throughout, so null still reaches `Error.UNKNOWN` as before.

The chain walk needs a bound. `getCause` returns null when a throwable's cause is itself, so the ordinary self-reference ends the loop on its own. A throwable can still override `getCause` badly or form a longer cycle, so I cap the walk with a private `MAX_CAUSE_DEPTH` of 8 and also stop when the next link equals the current one. Eight links is far more than any realistic wrapping of a Retrofit call and still small enough to cost nothing.

Order matters as well. The outermost throwable is checked first, so anything that is recognised today at the top level keeps its present code. One case to keep in mind: Gson's IO wrapper is a `JsonParseException`, so an IO failure inside Gson still reports as a parse error, as it does today. I am not trying to look past a recognised type to a "better" one deeper in the chain. That would make the result depend on guesses about which cause matters more.

For the network branch, I considered testing for `SocketException` as a whole. It would also catch connection resets in the middle of a response, but it is broad and hides what the handler actually means. Instead I name the cases explicitly in one `isNetworkFailure` predicate: `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `SocketTimeoutException`. The same predicate feeds both the branch condition and the recognition test used by the chain walk, so the two cannot drift apart. The other recognised types are listed once in `isRecognised`, alongside the call to the network predicate. This needs three new `java.net` imports. All of them are standard library.

The stored message in the network branch is currently always the server-error text, while the comment says the constructor's toast text depends on connectivity. Once timeouts and DNS failures join this branch, "server error" is wrong exactly when the device is offline, and that is when those failures are most likely. So the network branch should use the same connectivity rule as the HTTP branch: server text when `PhoneUtils.isNetAvailable()` is true, no-network text otherwise. This is the one change a caller can see for a plain `ConnectException`. Offline, its message becomes `common_no_network_error_description` instead of the server text. The code stays "1002" and the toast is unchanged. I rewrite the comment above that branch so it no longer claims the message is always the server-error text.

That rule already appears twice, word for word, inside the HTTP switch: once under the grouped status cases and once under `default`. A third copy would be worse, so I move it into a private `connectivityMessage` method and call it from both switch arms and from the network branch. The switch keeps its structure, its status constants and the comment saying the listed statuses and the default behave identically. That comment stays true.

Two examples, before and after. A bare `SocketTimeoutException` with the device online: today it gives "999", `common_unknown_error`, and no toast. After the change it gives "1002", `common_server_error_description`, and the constructor's network toast. A `RuntimeException` whose cause is an `HttpException` with status 503, device offline: today it gives "999" and the unknown text. After the change it gives "1003" and `common_no_network_error_description`, with the HTTP toast. A top-level `HttpException` 404 with the device online gives "1003" with the server text both before and after.

I also update the file header, which currently says the throwable's type picks the code and that only HTTP errors use connectivity-dependent text. It should say that the first recognised throwable in the cause chain picks the code, and that both HTTP errors and network failures use the connectivity rule. The note about the constructor toasting for HTTP and network codes stays as it is. It is still accurate, although more failures now reach those codes.

A test should pin down several things: a bare timeout and a bare unknown host map to "1002"; an `HttpException` nested one and two levels deep maps to "1003"; a `JSONException` wrapped in a `RuntimeException` maps to "1001"; a self-referencing or very deep chain with nothing recognised returns "999" without looping; and the returned exception still wraps the original outer throwable. Checking messages needs `PhoneUtils.isNetAvailable` controlled both ways, so that the network branch produces both texts.

@@ -1,7 +1,8 @@
 /*
  * Maps a failure thrown during a request to an APIException that carries one of the string codes
- * in Error and a localized message. The throwable's type picks the code. For HTTP status errors
- * the message also depends on whether the device currently has a network connection. The
+ * in Error and a localized message. The type of the throwable, or of the first recognised
+ * throwable in its cause chain, picks the code. For HTTP status errors and network failures the
+ * message also depends on whether the device currently has a network connection. The
  * two-argument APIException constructor shows a bottom toast for the HTTP and network codes, so
  * calling handleException already informs the user in those cases. HttpRetrofitClient routes
  * transport errors here before the response body is unwrapped.
@@ -14,6 +15,9 @@
 import com.nordalor.dsedu.utils.PhoneUtils;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -32,6 +36,11 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    /**
+     * How many links of a cause chain are inspected before giving up and reporting UNKNOWN.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The codes are String compile-time constants, which is what lets APIException use them as
@@ -63,8 +72,11 @@
 
     public static HttpRetrofitClient.APIException handleException(Throwable e){
         HttpRetrofitClient.APIException ex;
-        if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
+        // Classify by the first recognised throwable in the cause chain, but keep wrapping the
+        // original e so nothing of the reported failure is lost.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {             //HTTP错误
+            HttpException httpException = (HttpException) cause;
             // The code is the fixed HTTP_ERROR value whatever the status, so both 404 and 500 give
             // "1003"; the constructor has already shown a toast by this point.
             ex = new HttpRetrofitClient.APIException(e,Error.HTTP_ERROR);
@@ -80,34 +92,26 @@
                     // The listed statuses and the default take identical branches: with a
                     // connection the text blames the server, and without one it reports no
                     // network.
-                    if (PhoneUtils.isNetAvailable()){
-                        ex.message = MainApplication.getInstance().getString(R.string.common_server_error_description);
-                    }else {
-                        ex.message = MainApplication.getInstance().getString(R.string.common_no_network_error_description);
-                    }
-
+                    ex.message = connectivityMessage();
                     break;
                 default:
-                    if (PhoneUtils.isNetAvailable()){
-                        ex.message = MainApplication.getInstance().getString(R.string.common_server_error_description);
-                    }else {
-                        ex.message = MainApplication.getInstance().getString(R.string.common_no_network_error_description);
-                    }
+                    ex.message = connectivityMessage();
                     break;
             }
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException){
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException){
             ex = new HttpRetrofitClient.APIException(e, Error.PARSE_ERROR);
             ex.message = MainApplication.getInstance().getString(R.string.common_json_parse_error);
             //解析错误
             return ex;
-        }else if(e instanceof ConnectException){
-            // The network code makes the constructor toast too, with text picked by connectivity,
-            // while the stored message is always the server-error text.
+        }else if(isNetworkFailure(cause)){
+            // Refused or unroutable connections, unresolvable hosts and socket timeouts all mean
+            // the request never got a usable answer. The network code makes the constructor toast
+            // with text picked by connectivity, and the stored message follows the same rule.
             ex = new HttpRetrofitClient.APIException(e, Error.NETWORD_ERROR);
-            ex.message = MainApplication.getInstance().getString(R.string.common_server_error_description);
+            ex.message = connectivityMessage();
             return ex;
         }else{
             ex = new HttpRetrofitClient.APIException(e, Error.UNKNOWN);
@@ -117,4 +121,48 @@
         }
     }
 
+    /**
+     * Walks e and its causes and returns the first one handleException knows how to classify,
+     * or e itself when none is recognised within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findKnownCause(Throwable e){
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if (isRecognised(current)){
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current){
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private static boolean isRecognised(Throwable t){
+        return t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || isNetworkFailure(t);
+    }
+
+    private static boolean isNetworkFailure(Throwable t){
+        return t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Server-error text when the device has a connection, no-network text when it has none.
+     */
+    private static String connectivityMessage(){
+        if (PhoneUtils.isNetAvailable()){
+            return MainApplication.getInstance().getString(R.string.common_server_error_description);
+        }
+        return MainApplication.getInstance().getString(R.string.common_no_network_error_description);
+    }
+
 }
